The product loader always returns every product of the selected catalog, and for each row it scans the whole resource list to find attached resources. A screen that lets the user look up an article by SKU has no way to narrow the result. It would have to load everything and filter afterwards. It would also have to rebuild the loader each time the search text changes. The loader should accept an optional, case-insensitive SKU search text. It should skip non-matching products before any resource matching, and reload when the search text changes. Existing callers must get the same full list as today.

Today the constructor builds a fixed selection on the catalog id, which it derives from the product type. `loadInBackground` then walks the whole cursor. For every row it creates a `Product`, calls `getResources(product.Sku)` and adds the product to the list. Nothing narrows the rows after the catalog is chosen. Any caller that only wants products whose SKU contains some text has to take the full list and filter it itself. By then the loader has already run the costly resource matching for every product. `getResources` copies the service's list and walks all of it, splitting `custom3` for each product row.

The need is an optional SKU filter that belongs to the loader itself. Putting it there means rows outside the filter are dropped before `getResources` runs. The filter also ties into the loader's own reload machinery, so a search field does not need to destroy and recreate the loader on every keystroke.

One alternative the code suggests is to push the filter into the SQL selection, next to the catalog id condition. I am not taking that route. The selection is built by string concatenation with quotes around the value, and a free-text search would need escaping. I also do not know the exact column name behind `product.Sku` in the projection. Filtering in Java after `new Product(data, this.mType)` uses the field the loader already relies on for resource matching. It is also the same string that `getResources` compares against. That keeps the two notions of SKU identical.

The filter is stored normalized. A null or blank argument means "no filter" and is stored as null. Any other value is trimmed and lower-cased with `Locale.ROOT`, so the behaviour does not depend on the device language. The match itself is a case-insensitive "contains" on the SKU, also lower-cased with `Locale.ROOT`. A product whose `Sku` is null never matches a non-null filter, but it is still kept when there is no filter. That keeps today's behaviour for such rows when the feature is unused.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null filter. `ProductsFragment` builds the loader with three arguments, and so does the content test. Both keep receiving every row of the catalog, so the test that expects a size of 3 for `SESIONS` is unaffected. The four-argument constructor carries the whole former body, plus the normalized filter assignment after the field assignments.

Changing the filter after creation goes through a public setter. It normalizes the new value and returns early when nothing changed, so typing a trailing space does not cause a reload. Otherwise it stores the value and calls `onContentChanged()`. The `Loader` base class handles that call in two ways. If the loader is started, it forces a load; with `AsyncTaskLoader`, that also cancels a load in progress. If the loader is stopped, it only raises the content-changed flag. The existing `onStartLoading` already checks `takeContentChanged()` and calls `forceLoad()` when the flag is set. A filter change made while stopped is therefore picked up on the next start without new code there. Only the comment there gets one more sentence, so it keeps describing the situation fully.

Thread safety needs a little care. The setter runs on the main thread, while `loadInBackground` runs on the loader's worker thread. The field is therefore `volatile`, and `loadInBackground` reads it once into a local before the cursor loop. A filter change in the middle of a load then cannot make half the rows follow the old filter and half the new one. The forced reload triggered by the change delivers the consistent result afterwards.

The cache in `onStartLoading` and `deliverResult` is unchanged. After a filter change, the previously cached list, built under the old filter, is still delivered first when the loader starts. Then the reload replaces it, and `deliverResult` clears the old list as before. That is the same ordering a content change produces today, so callers see nothing new in kind. A getter returns the stored, normalized filter so a screen can restore its search field. It returns the trimmed, lower-case form, and I document that.

Two examples with the new lines. A loader built with the filter " a1 " stores "a1". A row with SKU "XA10" becomes "xa10", which contains "a1", so it is kept and gets its resources from `getResources("XA10")`. A row with SKU "B2" is skipped before `getResources` is called, so its `custom3` scan never happens. Under the present lines both rows end up in the list with resources attached. A filter of "   " normalizes to null and keeps every row, exactly as the three-argument constructor does.

The resource matching is untouched. `getResources` still receives the original, un-lowered `product.Sku`, and still matches it exactly against the split `custom3` entries. So filtering by a lower-case search text does not change which resources a kept product gets.

The header comment must change with the code. It currently says `loadInBackground` calls `getResources` for each row. After the change, that is only true for rows that pass the filter. The comment should also mention that the setter reloads. The new `Locale` import is the only import needed; everything else comes from the loader base classes the file already extends.

A test should pin down several things. The three-argument constructor still returns all rows. A filter given in mixed case and with spaces matches the same products as its trimmed lower-case form. A blank filter returns the full list. Calling the setter with a value equal to the current one does not mark the content as changed; that can be checked through `takeContentChanged()` returning false afterwards. Calling it with a different value on a stopped loader leaves `takeContentChanged()` returning true.

@@ -1,9 +1,10 @@
 /*
  * Loads the products of one catalog and attaches to each the resources whose custom3 field lists
  * its SKU. The constructor picks the catalog id from the product type and prepares a CursorLoader
- * over the product price URI. loadInBackground runs that query synchronously and calls
- * getResources for each row. onStartLoading and deliverResult keep the last list in products as a
- * cache.
+ * over the product price URI. loadInBackground runs that query synchronously, drops the rows whose
+ * SKU does not contain the optional SKU filter, and calls getResources for each remaining row.
+ * onStartLoading and deliverResult keep the last list in products as a cache; setSkuFilter
+ * reloads when the filter changes.
  */
 package com.nordenia.dsa.ui.products;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductLoader extends AsyncTaskLoader<List<Product>>{
 	private List<Product> products;
@@ -26,12 +28,19 @@
 	private final CursorLoader mCursorLoader;
 	private final ResourcesService service;
 	private Context ctx;
+	// Trimmed, lower-case SKU filter, or null to keep every product. Read on the loader thread.
+	private volatile String mSkuFilter;
 
 	public ProductLoader(Context context, Product.Type type, ResourcesService service) {
+		this(context, type, service, null);
+	}
+
+	public ProductLoader(Context context, Product.Type type, ResourcesService service, String skuFilter) {
 		super(context);
 		this.mType = type;
 		this.ctx = context;
 		this.service = service;
+		this.mSkuFilter = normalizeSkuFilter(skuFilter);
 
 		StringBuilder selection = new StringBuilder();
 		selection.append("products").append(".").append("catalogId").append(" = '");
@@ -48,9 +57,15 @@
 	public List<Product> loadInBackground() {
 		Cursor data = mCursorLoader.loadInBackground();
 		List<Product> productsList = new ArrayList<>();
+		// The filter is read once so that a change during the load cannot mix two filters.
+		String skuFilter = mSkuFilter;
 
 		while(data.moveToNext()){
 			Product product = new Product(data, this.mType);
+			// Rows outside the filter are skipped before their resources are searched.
+			if (!matchesSkuFilter(product.Sku, skuFilter)) {
+				continue;
+			}
 			product.resources = getResources(product.Sku);
 			productsList.add(product);
 		}
@@ -67,7 +82,8 @@
 		}
 
 		// The cached list is delivered first, and a reload runs only when the content changed or
-		// nothing is cached yet.
+		// nothing is cached yet. A SKU filter changed while the loader was stopped counts as a
+		// content change.
 		if (takeContentChanged() || products == null) {
 			forceLoad();
 		}
@@ -127,4 +143,41 @@
 
 		return products;
 	}
+
+	/**
+	 * Sets the text that a product's SKU must contain, ignoring case and surrounding spaces.
+	 * Null or blank keeps every product. A different filter reloads the products; must be called
+	 * on the main thread.
+	 */
+	public void setSkuFilter(String skuFilter) {
+		String normalized = normalizeSkuFilter(skuFilter);
+		if (normalized == null ? mSkuFilter == null : normalized.equals(mSkuFilter)) {
+			return;
+		}
+		mSkuFilter = normalized;
+		// Reloads now when started; otherwise the change is picked up by onStartLoading.
+		onContentChanged();
+	}
+
+	/**
+	 * Returns the current SKU filter, trimmed and in lower case, or null when there is none.
+	 */
+	public String getSkuFilter() {
+		return mSkuFilter;
+	}
+
+	private static String normalizeSkuFilter(String skuFilter) {
+		if (skuFilter == null) {
+			return null;
+		}
+		String trimmed = skuFilter.trim();
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static boolean matchesSkuFilter(String sku, String skuFilter) {
+		if (skuFilter == null) {
+			return true;
+		}
+		return sku != null && sku.toLowerCase(Locale.ROOT).contains(skuFilter);
+	}
 }
